LoyaltyExchangedFragment accepts a layout id and a toolbar flag when it is constructed, but both are lost when Android recreates the fragment, for example after rotation or process death. The recreated screen silently falls back to the default layout and stops enabling back press. A recreated fragment should keep the layout and back press behaviour it was built with. Instances built with the defaults must behave as they do today.

The fragment takes layoutId and hasToolbar as constructor parameters, and getLayoutResId and isBackPressEnabled return them directly. Because both parameters have defaults, the class also has a no-argument constructor on the JVM, and that is the constructor the fragment manager uses by default when it restores a fragment. Recreation therefore succeeds without any error, but the new object holds LoyaltyTab.EXCHANGED and false, whatever the first instance was given. Nothing in the class carries the two values across, so the loss is silent.

Take an instance built with hasToolbar = true. Today isBackPressEnabled returns true until the device rotates, and the recreated instance then returns false, so the same screen changes its back behaviour. With the new code, true is written to the saved state and read back before the base class creation runs, so the recreated instance returns true as well. A custom layoutId follows the same path: at present it reverts to LoyaltyTab.EXCHANGED, and afterwards getLayoutResId returns the value that was passed in. The history pager goes through newInstance, which keeps both defaults, so it saves the default values and reads the same ones back.

I considered putting the two values into the arguments bundle, since newInstance already uses one for the points. However, newInstance assigns a fresh Bundle to arguments after construction, which would discard anything the constructor had stored there. Callers that use the constructor directly would also have to know about extra keys. Saved instance state covers every way of building the fragment and leaves both the constructor signature and newInstance alone. The only cost in the declaration is that layoutId becomes a var, as hasToolbar already is.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because the base class may ask for the layout id or the back press flag during its own creation; I still have to check whether it does, but this order is safe either way. On first creation savedInstanceState is null, so the constructor values stay untouched. If a bundle arrives without one of the keys, the current field value serves as the fallback, which means state saved before this change still restores to the defaults. The layout id is a generated resource number, so it is only meaningful to the build that saved it. I accept that, because the fragment manager stores container ids in the same state under the same limitation.

A test should build the fragment with hasToolbar = true and a layout id other than LoyaltyTab.EXCHANGED, save its state, create a second instance through the no-argument constructor and pass that state to onCreate. It should then check that isBackPressEnabled returns true and that getLayoutResId returns the custom id. A second case should run the same round trip on an instance from newInstance and expect false and LoyaltyTab.EXCHANGED. A third should pass an empty bundle to onCreate and expect the constructor values to survive.

@@ -22,8 +22,11 @@
 /**
  * newInstance keeps both defaults, so the layout id is LoyaltyTab.EXCHANGED and isBackPressEnabled
  * returns false.
+ *
+ * The system recreates the fragment through the no-argument constructor, so both values are also
+ * kept in the saved instance state and restored in onCreate.
  */
-class LoyaltyExchangedFragment(private val layoutId: Int = LoyaltyTab.EXCHANGED,
+class LoyaltyExchangedFragment(private var layoutId: Int = LoyaltyTab.EXCHANGED,
                                private var hasToolbar: Boolean = false) : ExchangedFragmentBase<FragmentLoyaltyExchangedBinding>() {
 
     private lateinit var recyclerViewAdapter: ExchangedAdapter
@@ -32,6 +35,22 @@
     override fun getLayoutResId(): Int = layoutId
 
     override fun isBackPressEnabled(): Boolean = hasToolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never sees the constructor defaults
+        // of a recreated instance.
+        savedInstanceState?.let { state ->
+            layoutId = state.getInt(LAYOUT_ID_STATE_KEY, layoutId)
+            hasToolbar = state.getBoolean(HAS_TOOLBAR_STATE_KEY, hasToolbar)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAYOUT_ID_STATE_KEY, layoutId)
+        outState.putBoolean(HAS_TOOLBAR_STATE_KEY, hasToolbar)
+    }
 
     override fun initView(view: View) {
         binding = FragmentLoyaltyExchangedBinding.bind(view)
@@ -112,6 +131,14 @@
          * arrive.
          */
         const val SPENT_POINTS_BUNDLE_KEY = "SPENT_POINTS_BUNDLE_KEY"
+
+        /**
+         * Saved state keys for the constructor values, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val LAYOUT_ID_STATE_KEY = "EXCHANGED_LAYOUT_ID_STATE_KEY"
+        private const val HAS_TOOLBAR_STATE_KEY = "EXCHANGED_HAS_TOOLBAR_STATE_KEY"
+
         fun newInstance(spentPoints: List<Point>): LoyaltyExchangedFragment {
             return LoyaltyExchangedFragment().apply {
                 val bundle = Bundle()
